The broker queue view gives no diagnostics at all. If the inflated layout lacks the bid or ask panel, that side stays blank with no warning. When the view switches from one quote to another, nothing records which quote it left or joined, or how many buffered entries were thrown away. Data-change callbacks are swallowed without a trace, so there is no way to check whether an old quote still calls back after being replaced. We need warnings for missing panels, and debug/verbose output for quote switches and incoming callbacks. Normal runs must stay quiet, and behaviour must not change.

Today the constructor inflates the layout and casts the results of two `findViewById` lookups, for `ViewIds.viewBrokerBid` and `ViewIds.viewBrokerAsk`, into `holder.bidView` and `holder.askView`. If either lookup returns null, nothing complains. `setDataContext` and `refresh` check each panel for null and simply skip it. A layout that lost or renamed a panel therefore shows up only as an empty half of the screen, and nothing points at the cause. That is the most useful warning to add, and it belongs in the constructor, where the lookup happens, so it is reported once per view.

`setDataContext` is where the interesting state changes happen. It removes this view as a listener from the previous quote, sets the field to null, and then, for a non-null argument, clears `queueBuffer` under its own lock and registers again with the new quote, passing that buffer. None of this is observable. The quote detail fragment calls it as `setDataContext(this.quote)`, probably each time the fragment's quote changes. So a trace of "from which quote to which quote" is exactly what someone needs when the panels show the wrong instrument. The buffer clear matters too: the buffer is handed to the quote, so entries that are still in it when a new quote arrives are discarded silently. Counting them tells whether the old quote was still feeding the view right up to the switch.

`onDataChanged` is empty by design. The class comment says callbacks arrive but leave the view unchanged, and I keep it that way. But the comment in `setDataContext` claims that unregistering before the swap keeps the old quote from calling back. The cheapest way to check that claim in the field is to log each callback and say whether its source is the active quote or some other source.

I do not want any of this to cost anything in normal use, and I do not want any of it to alter control flow. I use `android.util.Log` from the same platform the class already builds on, with a single `TAG` constant of "BrokerQueueView". That is 15 characters, so `Log.isLoggable` stays under the tag-length limit that older API levels enforce. The warnings for missing panels go out unconditionally with `Log.w`, because they point at a broken layout. The quote-switch messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`. The per-callback message is gated on `Log.VERBOSE`, since callbacks may arrive often. With the default INFO level, only the panel warnings can ever appear.

To name quotes in the messages I add a small static `describe` helper. It returns "null" for a null quote, and otherwise the simple class name plus the hex identity hash. I avoid calling `toString()` on `Quote` because I don't know what it prints or what it costs. It may well be a large dump, or it may be the default identity string anyway. The identity hash is stable for an object's lifetime, so the same quote can be matched across the switch log and later callbacks.

In the clear block I keep the exact semantics: read the size under the lock, and clear only when it is greater than zero. The size is kept in a local `discarded` so it can be reported after the lock is released. Logging inside the synchronized block would hold the lock while doing I/O, which I avoid. The message is emitted only when something was actually dropped. For a null argument the clear block does not run, so nothing is reported there. The entry message still shows "-> null", and the panels are still handed null as before.

One more case worth flagging at debug level is `setDataContext` being called with the quote that is already active. The present code handles it by removing the listener and adding it again, clearing the buffer in between. That is legitimate, but it is worth seeing in a trace, because a caller that does this on every bind churns registrations. I only log it and change nothing.

In the callback, comparing `data` against `this.quote` needs care. `DataSource` and `Quote` may be unrelated types, and a direct `==` between them might not compile if `Quote` is final. Casting `data` to `Object` first makes the reference comparison always legal, and the result is the same. The buffer size is read under the same lock the rest of the class uses, and only inside the verbose guard, so with verbose off the callback still does nothing at all.

Some examples. Take a first call with a quote A while the field is null and the buffer is empty. Today it registers silently. Afterwards, with debug enabled, it prints "setDataContext: null -> " followed by A's simple class name, "@" and its hex identity hash, and nothing about dropped entries. Now switch to quote B while the buffer holds three entries. Today they vanish without a word. Afterwards a second line reports "dropped 3 buffered entries before registering with" B's description. In both cases the listener calls and the `setBrokerQueue` calls happen in the same order with the same arguments as before.

A test should pin down that behaviour is untouched. After `setDataContext(B)`, the buffer is empty, B has this view registered with that same buffer, A no longer has it, and both panels received B with true and false respectively. A view inflated without the ask panel should still construct and refresh without throwing, with a warning logged. With logging at default levels, `onDataChanged` must remain a no-op. The class comment and the existing inline comments remain accurate, so none of them need rewording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 
 public class BrokerQueueView extends BaseKeypadView implements DataListener {
 
+	private static final String TAG = "BrokerQueueView";
+
 	public final BrokerQueueHolder holder = new BrokerQueueHolder(4);
 	/**
 	 * Registered with the quote together with this listener; emptied under its own lock whenever a
@@ -48,6 +51,13 @@
 
 		this.holder.bidView 	= 	(UCBrokerQueueView) view.findViewById(ViewIds.viewBrokerBid);
 		this.holder.askView 	= 	(UCBrokerQueueView) view.findViewById(ViewIds.viewBrokerAsk);
+
+		if( this.holder.bidView == null ) {
+			Log.w( TAG, "Bid panel (viewBrokerBid) not found in inflated layout; bid side will stay empty" );
+		}
+		if( this.holder.askView == null ) {
+			Log.w( TAG, "Ask panel (viewBrokerAsk) not found in inflated layout; ask side will stay empty" );
+		}
 	
 		synchronized( this.queueBuffer ) {
 			if( this.queueBuffer.size() > 0 ) {
@@ -60,6 +70,12 @@
 	 * Sets the specified quote as the active quote.
 	 */
 	public void setDataContext( final Quote args ) {
+		if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "setDataContext: " + describe( this.quote ) + " -> " + describe( args ) );
+			if( args != null && args == this.quote ) {
+				Log.d( TAG, "setDataContext: same quote set again; listener will be re-registered and buffer cleared" );
+			}
+		}
 		// Unregistering before the swap keeps the old quote from calling back into this view.
 		if( this.quote != null ) {
 			this.quote.removeListener( this );
@@ -68,10 +84,15 @@
 		if( args != null ) {
 			this.quote = args;
 			
+			int discarded;
 			synchronized( this.queueBuffer ) {
-				if( this.queueBuffer.size() > 0 ) {
+				discarded = this.queueBuffer.size();
+				if( discarded > 0 ) {
 					this.queueBuffer.clear();
 				}
+			}
+			if( discarded > 0 && Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "setDataContext: dropped " + discarded + " buffered entries before registering with " + describe( args ) );
 			}
 			// Registering after the clear means the quote starts with an empty buffer.
 			this.quote.addListener( this, this.queueBuffer );
@@ -114,5 +135,24 @@
 
 	@Override
 	public final void onDataChanged(DataSource data, OrderField key) {
+		if( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+			int buffered;
+			synchronized( this.queueBuffer ) {
+				buffered = this.queueBuffer.size();
+			}
+			Log.v( TAG, "onDataChanged: key=" + key
+					+ " source=" + ( ( (Object) data ) == this.quote ? "active quote" : "other source" )
+					+ " buffered=" + buffered );
+		}
+	}
+
+	/**
+	 * Short identity of a quote for log output; avoids relying on the quote's own toString.
+	 */
+	private static String describe( final Quote quote ) {
+		if( quote == null ) {
+			return "null";
+		}
+		return quote.getClass().getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( quote ) );
 	}
 }
